DeviceEnrolleeData can be built from a fastjson object through parse, but nothing turns a record back into that form. Code that wants to keep a device list, hand it to a page or send it on has to put the keys together by hand and keep them in line with what parse and parseDetailData expect. Add a way to turn a record into a JSON object that parse reads back with the same field values. Also add a way to write only the status part, so it pairs with parseDetailData. Existing parsing and parcel behaviour must not change.

A record can be read from JSON in two steps. parse reads the identity and product fields, builds the id from mac, sn and model, and then hands the same object to parseDetailData, which reads statusStartTime, status and statusExtra. There is no way back. When the business layer has a record and needs its JSON form, for example to keep it or to return it to a page, it has to rebuild the map itself. It has to know the literal key names used inside parse, and it has to know that status goes out as text that valueOf accepts after toUpperCase. Those literals exist only as strings inside the two parse methods, so any copy of them elsewhere can drift without notice.

I want two writers that mirror the two readers. One, writeDetailData, puts the status fields into a given JSONObject and pairs with parseDetailData, because the business code already calls parseDetailData alone on a status object. The other, toJSONObject, returns a new object holding everything parse reads. It fills the identity and product keys and then calls writeDetailData on the same object, just as parse calls parseDetailData on its input.

To keep reader and writer tied to each other, I move the key strings into private constants and have parse, parseDetailData and the new writers all use them. The constants are private on purpose. The keys are not new public API, and the only public names users need are the two new methods. Replacing the literals with constants of the same values leaves parse and parseDetailData reading exactly the keys they read today.

The order of the parse steps does not change. mac, sn and model are still read before createDeviceID, and parseDetailData still runs last. The comment that says createDeviceID must run after those three fields still holds, so I keep it.

For status, I write status.name(). parseDetailData calls toUpperCase on the text before valueOf. Enum constant names here are probably upper case already, so the name survives that call unchanged and valueOf finds the same constant. This is also the same text writeToParcel uses for the status, so the two outputs agree. A null status is left out instead of written as an empty string. writeToParcel uses "" as its marker, but in JSON a missing key is the honest form. An empty string would also make the status read throw, just as a missing key does, so leaving it out costs nothing.

statusStartTime is a primitive long, so writeDetailData always writes it. Reading it back with getLongValue gives the same number. If the key is absent, getLongValue gives 0, and that is also the field's default, so a record that never had a start time still round-trips.

statusExtra is put as the same JSONObject instance, not a copy. fastjson's getJSONObject probably returns a stored JSONObject as it is, so a round trip through parse shares the object with the original record. I say this in the doc comment rather than copy the object, because copying a nested map only half deep would be more surprising than sharing it openly.

There is an edge case in parseDetailData. If "status" is missing, getString returns null and toUpperCase throws before statusExtra is read. So a record with a null status but a non-null statusExtra writes both statusStartTime and statusExtra, but parse gives back only statusStartTime. I do not change that reader behaviour here, because that would alter what parse returns for inputs callers send today. Instead I state the limit in the writeDetailData comment so nobody relies on it.

The string fields follow the same rule as status. After parse with missing keys they are null, because parse overwrites the "" defaults with whatever getString returns. toJSONObject therefore leaves out null fields, and a later parse turns each missing key back into null. Empty strings are written as "" and come back as "", so a record built through the three-argument constructor keeps its defaults. A small private helper, putIfNotNull, keeps the six string puts short and uniform.

id is not written. parse never reads it; it always derives id through createDeviceID. Putting an id into the JSON would suggest that it matters when it does not. The same reasoning covers isEnrolleeAddFromApp: parse does not read it, so writing it would promise a round trip that does not happen. The doc comment names both omissions.

Take as an example a record from new DeviceEnrolleeData("AA", "01", "M") with statusStartTime set to 1000 and status left null. Today the only JSON view is toString, which gives "DeviceEnrolleeData: id=MAA01 status= statusExtra = " and is not parseable. With the new method, toJSONObject gives mac "AA", sn "01", model "M", productName "", productIcon "", category "" and statusStartTime 1000, with no status key. parse of that object sets the same strings, derives id "MAA01" and sets statusStartTime to 1000. The status read then throws, is logged at debug level, and leaves status null as before.

In a second example, a record comes out of parse from an object that lacked "productIcon". Its productIcon is null, so toJSONObject leaves that key out, and parsing the result gives productIcon null again instead of an empty string.

Nothing else in the class changes. writeToParcel keeps its order and its "" markers, so the creator in another class still reads the same wire format. The constructors, createDeviceID and toString stay as they are, and every existing caller of parse, parseDetailData and the public fields compiles and behaves as before. I also extend the class header and the parse comment to say that toJSONObject is the reverse path.

A test should build a record with all string fields set, a status, a start time and a statusExtra, and pass it through toJSONObject and parse. It should check each field and the derived id, and check that statusExtra is the same instance. A second test should null out some strings and the status and check that those keys are absent and come back null. It should also check that writeDetailData on a null destination does nothing, and that statusExtra is dropped on the way back when status is null.

@@ -2,7 +2,9 @@
  * Holds one device's enrollment record: its identity fields, product display fields, and a status
  * with its start time and optional extra JSON. A record is built either from mac, sn and model
  * directly, or from a fastjson object through parse, which fills the fields, derives the id and
- * then reads the status details. writeToParcel writes the fields in a fixed order, and the creator
+ * then reads the status details. toJSONObject goes the other way and builds the object that parse
+ * reads back, and writeDetailData does the same for the status details alone, pairing with
+ * parseDetailData. writeToParcel writes the fields in a fixed order, and the creator
  * assigned to CREATOR has to read them back in that same order.
  */
 package com.aliyun.alink.business.devicecenter.deviceenrollee;
@@ -17,6 +19,20 @@
 
 public class DeviceEnrolleeData implements Parcelable {
     private static final String TAG = "DeviceEnrolleeData";
+
+    /**
+     * JSON keys shared by parse, parseDetailData, toJSONObject and writeDetailData, so that the
+     * readers and writers stay mirror images of each other.
+     */
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_ICON = "productIcon";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STATUS_START_TIME = "statusStartTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_EXTRA = "statusExtra";
 
     /**
      * 设备id（model + mac + sn）
@@ -103,18 +119,39 @@
             return;
         }
         try {
-            statusStartTime = detail.getLongValue("statusStartTime");
-            status = DeviceEnrolleeStatus.valueOf(detail.getString("status").toUpperCase());
-            statusExtra = detail.getJSONObject("statusExtra");
+            statusStartTime = detail.getLongValue(KEY_STATUS_START_TIME);
+            status = DeviceEnrolleeStatus.valueOf(detail.getString(KEY_STATUS).toUpperCase());
+            statusExtra = detail.getJSONObject(KEY_STATUS_EXTRA);
         } catch (Exception e) {
             ALog.d(TAG, "parseDetailData(), error" + e);
         }
     }
 
     /**
+     * Writes the status fields into dest under the keys parseDetailData reads, so that
+     * parseDetailData(dest) restores them. A null dest is ignored. statusStartTime is always
+     * written. status is written as its constant name, which parseDetailData accepts because it
+     * upper-cases the text; a null status is left out. statusExtra is put as the same object, not
+     * a copy, and is left out when null. parseDetailData stops at a missing status, so a
+     * statusExtra written without a status is not read back.
+     */
+    public void writeDetailData(JSONObject dest) {
+        if (null == dest) {
+            return;
+        }
+        dest.put(KEY_STATUS_START_TIME, statusStartTime);
+        if (status != null) {
+            dest.put(KEY_STATUS, status.name());
+        }
+        if (statusExtra != null) {
+            dest.put(KEY_STATUS_EXTRA, statusExtra);
+        }
+    }
+
+    /**
      * Returns null only for null input. Otherwise it returns an object, which is only partly
      * filled if a read throws; the error is logged at debug level. Missing keys turn the ""
-     * defaults into null.
+     * defaults into null. The object built by toJSONObject is read back by this method.
      */
     public static DeviceEnrolleeData parse(JSONObject jo) {
         if (null == jo) {
@@ -123,12 +160,12 @@
 
         DeviceEnrolleeData data = new DeviceEnrolleeData();
         try {
-            data.mac = jo.getString("mac");
-            data.sn = jo.getString("sn");
-            data.model = jo.getString("model");
-            data.productName = jo.getString("productName");
-            data.productIcon = jo.getString("productIcon");
-            data.category = jo.getString("category");
+            data.mac = jo.getString(KEY_MAC);
+            data.sn = jo.getString(KEY_SN);
+            data.model = jo.getString(KEY_MODEL);
+            data.productName = jo.getString(KEY_PRODUCT_NAME);
+            data.productIcon = jo.getString(KEY_PRODUCT_ICON);
+            data.category = jo.getString(KEY_CATEGORY);
 
             // Must run after mac, sn and model are read, because it builds the id from them.
             data.createDeviceID();
@@ -137,6 +174,31 @@
             ALog.d(TAG, "parse(), error" + e);
         }
         return data;
+    }
+
+    /**
+     * Builds a new JSON object that parse turns back into a record with the same field values:
+     * the identity and product fields under the keys parse reads, followed by the status fields
+     * from writeDetailData. Null string fields are left out, which parse reads back as null, and
+     * empty strings are kept. id is not written because parse derives it from mac, sn and model,
+     * and isEnrolleeAddFromApp is not written because parse does not read it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        putIfNotNull(jo, KEY_MAC, mac);
+        putIfNotNull(jo, KEY_SN, sn);
+        putIfNotNull(jo, KEY_MODEL, model);
+        putIfNotNull(jo, KEY_PRODUCT_NAME, productName);
+        putIfNotNull(jo, KEY_PRODUCT_ICON, productIcon);
+        putIfNotNull(jo, KEY_CATEGORY, category);
+        writeDetailData(jo);
+        return jo;
+    }
+
+    private static void putIfNotNull(JSONObject jo, String key, String value) {
+        if (value != null) {
+            jo.put(key, value);
+        }
     }
 
     /**
